The guide test only checks that the listener answers with the expected code. It never checks that the listener answers exactly once. A duplicate answer stays in the queue and gets read by the next call, which gives confusing failures. A missing answer fails with a bare NullPointerException. The test should catch both clearly.

The helper `guide` calls `b_2.a().a` and returns `codes.poll(5, TimeUnit.SECONDS)` as an `int`. Every answer goes through one shared `LinkedBlockingQueue`, so each call trusts that the queue held exactly one code for it. Two weaknesses follow.

First, a duplicate answer is never noticed where it happens. Suppose the first no-service call answers 8106 twice. `guide` returns 8106 and the check passes. The spare 8106 waits in the queue, and the next `guide(gone, delay)` reads it, so the test fails on "expected 8105 but was 8106" at the wrong step. If the duplicate matched the next expected code, the bug would go unseen. Second, if no answer comes, `poll` returns null, and unboxing it to `int` throws a NullPointerException with no hint of what went wrong.

I want each guided call to prove it produced exactly one answer. The helper should assert that an answer arrived, with a readable message. After that it should wait a short while and assert that nothing else arrived. I am putting that second check in its own small method so the direct calls at the end of the test can use it too. Those calls go through `b_2.a().a(activity, codes::add, 0L)` outside the helper: two refused "too soon" calls answering 1002, then one accepted call answering 8107. A doubled 1002 there would be just as invisible today.

The short wait is 200 ms of real time, not the shadowed clock. So it should not move the rate window that the test drives with `ShadowSystemClock.advanceBy`, though that is probably worth confirming if the rate check ever switches clocks. With eight helper calls plus three direct calls, it adds a couple of seconds at most.

Under the new lines, a missing answer fails with "listener gave no answer within 5 s" instead of an NPE. A duplicate 8106 fails right away with "listener answered more than once", before the 8105 check runs. No existing assertion is dropped or loosened.

@@ -42,7 +42,16 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
             b_2.a().a(activity, codes::add, delay);
         }
-        return codes.poll(5, TimeUnit.SECONDS);
+        Integer code = codes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("listener gave no answer within 5 s", code);
+        assertNoSecondAnswer();
+        return code;
+    }
+
+    // Each call must reach the listener exactly once; waits briefly so a late duplicate is caught
+    // here instead of being read as the answer to the next call.
+    private void assertNoSecondAnswer() throws InterruptedException {
+        assertNull("listener answered more than once", codes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -66,13 +75,16 @@
         // too soon; a refused call does not move the window
         b_2.a().a(activity, codes::add, 0L);
         assertEquals(Integer.valueOf(1002), codes.poll());
+        assertNoSecondAnswer();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         b_2.a().a(activity, codes::add, 0L);
         assertEquals(Integer.valueOf(1002), codes.poll());
+        assertNoSecondAnswer();
         // Counted from the last accepted call of the loop: at 0 ms and 1000 ms the answer is 1002,
         // and at 2001 ms the call goes through, so the still-refused activity gives 8107.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         b_2.a().a(activity, codes::add, 0L);
         assertEquals(Integer.valueOf(8107), codes.poll(5, TimeUnit.SECONDS));
+        assertNoSecondAnswer();
     }
 }
